The filtered group listing and its matching count are built as two separate native queries that repeat the same full-text search settings, field mapper, users_count coalescing, domain join with its is_local flag, and member-count left join, character for character. The count exists to report how many rows the listing can page through, so the two must never drift apart, yet today that relies on a comment asking whoever edits one to copy the change into the other. Restructure the pair so the shared query shape is defined once, with no change to the SQL they produce or the results they return.

Two methods feed the paged group listing. getGroupsByParams returns GroupWithUserCount rows after filtering, sorting and paging, and getGroupCountByParams returns the total under the same filters. Both start a new FilterSortPageQueryBuilder, give it the groups table aliased g, enable full-text search on name, install a GroupFieldMapper, tell it to coalesce users_count to 0 when filtering, apply the caller's FilterParams, inner-join a subquery over domains that derives is_local from family = 'local', and left-join a grouped count of group_users. After that they differ only in the select list, in whether sorting and paging are applied, and in whether buildNativeQuery gets a result class.

The duplication is more than a few repeated lines. The count is only meaningful if it covers exactly the rows the listing filters over. The count method's own comment admits this by saying that changes to one method's joins or filters must be made in the other too. That rule lives only in prose. If someone tightens the domain join in one method, or adds a field to the full-text search list in one place, the count quietly stops matching the listing and a client paging through groups sees the wrong total.

The two join strings are four and two lines of native SQL, the domain one with embedded spacing, like " FROM domains d " and " ) d ON d.id = g.domain_id". Keeping two such copies identical by eye is exactly where a stray edit slips through, and the GroupFieldMapper comment already describes d and users_count as if they were defined once.

My plan is to pull everything the two queries share into one private method. It takes the select clause and the FilterParams and returns a FilterSortPageQueryBuilder that is already configured with the entity, the full-text fields, the mapper, the coalescing, the filtering and both joins. The two join fragments and the coalesce map become private static final constants with short comments. That gives the derived is_local flag and the NULL users_count behaviour one documented home. getGroupsByParams then adds sorting and paging and builds with GroupWithUserCount.class. getGroupCountByParams builds straight away with the entity manager alone.

I considered a helper that builds the whole Query and takes sort, paging and result class as parameters. The count method never calls withSorting or withPaging today, though, and passing null to them might not be the same as not calling them. Returning the configured builder lets each caller keep exactly the calls it makes now. I also considered keeping the chains inline and only moving the SQL strings into constants. That would still leave the full-text field list, the mapper and the coalescing duplicated, and the list and count could still disagree on any of those.

One thing has to be checked: the listing would now call withSorting and withPaging after withJoin and withLeftJoin instead of before them. The present chain already calls withJoin after withPaging, and the join clauses necessarily come before ORDER BY and any limit in the SQL. So the builder probably just records each part and assembles the statement in its own fixed order when buildNativeQuery runs, and call order should not matter. I also rely on every fluent call returning the builder itself, which the single unbroken chain in the present code strongly suggests, so a FilterSortPageQueryBuilder return type for the helper should be right.

The early return in getGroupsByParams stays as it is. When pagingParams is non-null and maxItems is 0, the method still returns Collections.emptyList() before any SQL is prepared. The count method has never had that shortcut and still doesn't, so a zero page size still produces a real total.

The coalesce map moves from a Map.of built inside each call to a single static Map.of constant with the same single entry, users_count to 0. Map.of is immutable, so sharing it across calls and threads is safe. GroupFieldMapper, by contrast, is still created per query inside the helper, just as both methods do now. I do not want to change its lifecycle as part of this work.

Take a request that filters userCount less than 1 and sorts by name ascending with maxItems 20. Today the listing selects COALESCE(users_count, 0) As users_count, d.is_local and g.* over groups joined to the domain subquery and left-joined to the group_users counts. The filter reaches the mapper as userCount, is turned into users_count and is coalesced to 0, so a group with no members and a NULL count qualifies. The count method produces the same FROM, joins and WHERE with count(*) as the select. With the shared builder, both statements come out of the same configured builder, so the same empty group appears in the listing and is counted once in the total. The expected behaviour is identical SQL and identical results.

Now suppose a later change narrows the domain subquery. Under the present layout, if that change reaches only getGroupsByParams, the count can report 12 groups while the listing can only ever page through 10. After the restructuring there is only DOMAIN_JOIN, so both methods pick up the change together and that divergence cannot happen without deliberately bypassing the helper.

The comments need to follow the code. The inline comment in getGroupsByParams says filtering, sorting and paging are applied to "the joins declared below"; that becomes false once the joins move into the helper. The count method's comment asks for manual mirroring, and that should instead point to the shared builder. The GroupFieldMapper javadoc says it maps fields to the SQL of getGroupsByParams only. It actually serves both queries, and it can now name the join constants that define d and users_count.

Nothing outside the class should notice. The public signatures, the @Transactional and @Override annotations, the result types and the cast of the count to Number all stay the same, and the GroupFieldMapper map is untouched. The only new names are private members, so no other file can depend on them.

A test should pin the shared behaviour rather than the structure. Use a site with one group that has members and one that has none, in a local domain. Filtering by userCount equal to 0 should give a one-row list with is_local true and a count of 1. A full-text search on part of a group name should give the same number of rows from both methods, and a domainName filter should do the same. A call with maxItems 0 should still return an empty list while the count for the same filters stays non-zero. If the builder's SQL can be captured, the strings generated before and after the restructuring should be compared for equality to confirm that the call order really does not matter.

@@ -44,6 +44,30 @@
 public class GroupDaoJpa extends BaseDaoJpa<Group> implements IGroupDao {
 
   /**
+   * Native join, shared by both "ByParams" queries, that attaches each group to its domain. The
+   * subquery derives is_local, which is true only for domains whose family is 'local'.
+   */
+  private static final String DOMAIN_JOIN = "(SELECT *, "
+      + "CASE WHEN d.family = 'local' THEN true ELSE false END As is_local "
+      + "   FROM domains d "
+      + "   ) d ON d.id = g.domain_id";
+
+  /**
+   * Native left join, shared by both "ByParams" queries, that attaches the number of rows each
+   * group has in group_users. Groups with no members get NULL users_count from this join.
+   */
+  private static final String USER_COUNT_LEFT_JOIN =
+      "(select gu.group_id, count(*) users_count "
+      + "from group_users gu GROUP BY gu.group_id) gu_cnt ON gu_cnt.group_id = g.id";
+
+  /**
+   * Tells filters on users_count to treat the NULL produced by USER_COUNT_LEFT_JOIN as 0.
+   */
+  private static final Map<String, String> COALESCE_ON_FILTER = Map.of(
+      "users_count", "0"
+  );
+
+  /**
    * Passes Group.class to the base class, which the inherited query helpers are set up with.
    */
   public GroupDaoJpa() {
@@ -255,67 +279,52 @@
       return Collections.emptyList();
     }
 
-    // Groups with no rows in group_users get NULL users_count from the left join, so filters on
-    // users_count are told to treat that value as 0.
-    Map<String, String> withCoalesceFiltersMap = Map.of(
-        "users_count", "0"
-    );
-
-    // Selects the coalesced user count, the is_local flag from the domain subquery and all group
-    // columns, mapped into GroupWithUserCount. Filtering, then sorting, then paging are applied to
-    // the joins declared below.
-    Query query = new FilterSortPageQueryBuilder()
-        .select("COALESCE(users_count, 0) As users_count,"
-            + " d.is_local,"
-            + " g.*")
+    // Selects the coalesced user count, the is_local flag from DOMAIN_JOIN and all group columns,
+    // mapped into GroupWithUserCount. Sorting and paging are added on top of the filtering and
+    // joins shared with getGroupCountByParams.
+    String selectClause = "COALESCE(users_count, 0) As users_count,"
+        + " d.is_local,"
+        + " g.*";
+    Query query = newGroupsByParamsQueryBuilder(selectClause, filterParams)
+        .withSorting(sortOrderClauses)
+        .withPaging(pagingParams)
+        .buildNativeQuery(GroupWithUserCount.class, m_entityManager);
+    // The builder created the native query with a result class, so the rows arrive as
+    // GroupWithUserCount.
+    return query.getResultList();
+  }
+
+  @Override
+  @Transactional
+  public long getGroupCountByParams(FilterParams filterParams) {
+    // Shares the search fields, field mapper, coalescing, filters and joins with getGroupsByParams
+    // through newGroupsByParamsQueryBuilder, but adds no sorting or paging, so the total matches
+    // what that method can page through.
+    Query query = newGroupsByParamsQueryBuilder("count(*)", filterParams)
+        .buildNativeQuery(m_entityManager);
+    // The native count(*) result is cast to Number because its concrete Java type depends on the
+    // database driver.
+    return ((Number) query.getSingleResult()).longValue();
+  }
+
+  /**
+   * Starts a native query over groups with everything the "ByParams" methods share: full text
+   * search on name, GroupFieldMapper, the users_count coalescing, the given filters, DOMAIN_JOIN
+   * and USER_COUNT_LEFT_JOIN. Callers add what only they need, such as sorting and paging, and
+   * build the query, so the listing and its count always filter over the same rows.
+   */
+  private FilterSortPageQueryBuilder newGroupsByParamsQueryBuilder(String selectClause,
+      FilterParams filterParams) {
+    return new FilterSortPageQueryBuilder()
+        .select(selectClause)
         .fromEntity("groups", "g")
         .withFieldsForFullTextSearch(Arrays.asList("name"))
         .withFullTextSearchEnabled()
         .withFieldMapper(new GroupFieldMapper())
-        .withCoalesceOnFilter(withCoalesceFiltersMap)
+        .withCoalesceOnFilter(COALESCE_ON_FILTER)
         .withFiltering(filterParams)
-        .withSorting(sortOrderClauses)
-        .withPaging(pagingParams)
-        .withJoin("(SELECT *, "
-            + "CASE WHEN d.family = 'local' THEN true ELSE false END As is_local "
-            + "   FROM domains d "
-            + "   ) d ON d.id = g.domain_id")
-        .withLeftJoin("(select gu.group_id, count(*) users_count "
-            + "from group_users gu GROUP BY gu.group_id) gu_cnt ON gu_cnt.group_id = g.id")
-        .buildNativeQuery(GroupWithUserCount.class, m_entityManager);
-    // The builder created the native query with a result class, so the rows arrive as
-    // GroupWithUserCount.
-    return query.getResultList();
-  }
-
-  @Override
-  @Transactional
-  public long getGroupCountByParams(FilterParams filterParams) {
-    // Uses the same search fields, field mapper, coalescing and joins as getGroupsByParams, but no
-    // sorting or paging, so the total matches what that method can page through. Changes to one
-    // method's joins or filters need to be made in the other as well.
-    Map<String, String> withCoalesceFiltersMap = Map.of(
-        "users_count", "0"
-    );
-
-    Query query = new FilterSortPageQueryBuilder()
-        .select("count(*)")
-        .fromEntity("groups", "g")
-        .withFieldsForFullTextSearch(Arrays.asList("name"))
-        .withFullTextSearchEnabled()
-        .withFieldMapper(new GroupFieldMapper())
-        .withCoalesceOnFilter(withCoalesceFiltersMap)
-        .withFiltering(filterParams)
-        .withJoin("(SELECT *, "
-            + "CASE WHEN d.family = 'local' THEN true ELSE false END As is_local "
-            + "   FROM domains d "
-            + "   ) d ON d.id = g.domain_id")
-        .withLeftJoin("(select gu.group_id, count(*) users_count "
-            + "from group_users gu GROUP BY gu.group_id) gu_cnt ON gu_cnt.group_id = g.id")
-        .buildNativeQuery(m_entityManager);
-    // The native count(*) result is cast to Number because its concrete Java type depends on the
-    // database driver.
-    return ((Number) query.getSingleResult()).longValue();
+        .withJoin(DOMAIN_JOIN)
+        .withLeftJoin(USER_COUNT_LEFT_JOIN);
   }
 
   @Override
@@ -348,8 +357,8 @@
 
   /**
    * Translates API field names used in filter and sort parameters into the native SQL expressions
-   * of getGroupsByParams: g is the groups table, d is the domain subquery and users_count is the
-   * left-joined count.
+   * of the "ByParams" queries: g is the groups table, d is the domain subquery of DOMAIN_JOIN and
+   * users_count is the count from USER_COUNT_LEFT_JOIN.
    */
   private static class GroupFieldMapper implements IFieldMapper {
     private static final Map<String, FieldInfo> MAP;
